One malformed value in a broadcast entry costs much more than that value. The entry parser stops at the first field it cannot read, so every field after it stays empty, including the channel and status. A JSON null in a text field is stored as the literal text "null". A single non-object element in any of the three schedule arrays makes the whole schedule parse fail. Each field should be read independently, so a missing, null or malformed value leaves only that field unset. Non-object elements should be skipped without using up the per-group limits.

parserEmisionObject wraps every field in one try block that catches JSONException. The fields are read in a fixed order, and the first getInt or getBoolean that meets an unexpected value throws. Control then jumps to the empty catch, so every later field is never read. The existing comment says this openly: fields set before the failure keep their values and the rest are lost. The fields near the end of the method are exactly the ones the screens rely on: the channel id and name, the status id, and the commentable, capturable and enriched flags. A stray value in "numcomentarios" therefore costs the entry its channel. Callers such as NowFragment match entries on the channel name, so those entries quietly stop matching.

The second weakness is JSON null. Most text fields are guarded by has, a null check on getString and TextUtils.isEmpty. getString renders JSONObject.NULL as the four characters "null". That passes every part of the test, so a "sinopsis": null ends up as the description "null" on screen. The null comparison in each condition is dead code, because getString never returns null. The canal and estado blocks use isNull, but then call getJSONObject. A channel given as a plain string therefore throws, and estado is never reached.

The third weakness sits one level up, in obtenerEmisionesJSON. Each of the three loops calls itemsTime.getJSONObject(j). That throws for any element that is not an object. The outer catch then turns the whole result into null. The three static lists have already been replaced with fresh, partly filled ones at that point. One bad element in "antes" therefore throws away good entries in all three groups. The existing `if(jsonObEmision!=null)` check in each loop can never be false, because getJSONObject never returns null.

The shape of the fix follows from the parser's own job: each field is an independent fact about the broadcast, so each read should succeed or fail on its own. I plan three small private readers next to the other static helpers. One returns a text value, one an Integer and one a Boolean. Each returns null when the key is missing, is JSON null, cannot be converted or, for text, is empty. The parser then becomes a flat sequence: read, and set only if non-null. No try remains around the whole body, so no field can take its successors down with it.

I considered the opt family that the JSON library already has. It does not fit. optString still renders JSON null as "null", so it keeps the second bug. optInt and optBoolean return 0 and false on failure, which cannot be told apart from real values. The setter would then overwrite whatever default Struct_Emision carries with a made-up zero or false. Returning a boxed Integer or Boolean, with null meaning "leave it alone", keeps today's rule that an absent field is never touched.

Wrapping each existing if in its own try/catch was the other obvious route. That would repeat the catch twenty-odd times around code that is already repetitive. The readers keep the parser readable and put the null and conversion rules in one spot each. Inside the readers I still call getString, getInt and getBoolean, so the accepted inputs stay the same. A numeric string still counts as an integer. "true" and "false" as strings still count as booleans. A channel id of 7 still becomes the text "7" through the same concatenation.

For the nested objects I use optJSONObject on "canal" and "estado". It yields null for a missing key, for JSON null and for a value that is not an object. So one check covers every case that previously threw, and the channel and status reads use the same Integer and text readers. For the arrays, the three copied loops collapse into one private helper. It takes the array, a limit, the momento value and the target list. It uses optJSONObject per element, so the null check that was already there finally means something.

The limits need a decision. Today the loop bound is the index: j<6, j<4, j<5. Once bad elements are skipped instead of failing, counting by index would let one skipped element shrink the visible group. I count kept entries instead, by testing destino.size() against the limit and scanning until it is reached or the array ends. Every target list is freshly created just before the call, so its size starts at zero. For arrays made only of objects, the result is identical to today: nine upcoming objects still yield six, and the momento values 2, 1 and 0 stay as they are. parserEmisionObject still never returns null, so the aux null check in the helper stays as a harmless guard.

What deliberately does not change is the structural failure. A missing or non-array "despues", "ahora" or "antes" still goes through getJSONArray and throws, and so does a missing "page" or "items". The result is then null, as before. setEmisionesFromCache and the async task treat null as failure, and that contract stays. The order in which the three groups are added to arrayEmisiones, and therefore the meaning of indexes 0, 1 and 2, stays as well.

Take an entry with "titulo": "Telediario", "numcomentarios": "muchos", "comentable": true and "canal": {"id": 7, "nombre": "LA1"}. Today the title is set, getInt throws on "muchos", and the comment count, the commentable flag and both channel fields stay unset. With the readers, the comment count alone is left unset. setComenta gets true, the channel id becomes "7" and the channel name becomes "LA1". An entry with "sinopsis": null today gets the description "null"; afterwards the description is simply not set. A literal string "null" is not JSON null, so it is still copied, which is the honest reading of the data.

Take the array "despues" holding "x" followed by seven objects. Today getJSONObject(0) throws and the whole schedule is null. Afterwards "x" is skipped and the first six objects are kept with momento 2. The other two groups parse as usual.

Several comments become false and need mending. The parser's opening note about the exception stopping at the failing field, the remark that getString passes "null", the getInt note about ending the entry and the isNull note on canal and estado all change. So does the "keeps at most six" note, now that skipped elements do not count, and the class header sentence about how entries are filled. The getBoolean note stays true and moves with its line.

CapturarFragment calls parserEmisionObject directly with a single item. It gets the same non-null object, only more completely filled. The getters and their types are untouched.

A test should pin down several things. A bad "numcomentarios" must not prevent canal, estado or the flags from being read. JSON null in a text field must leave it unset. A non-object element must be skipped, and the six, four and five limits must count kept entries. A missing group array must still make obtenerEmisionesJSON return null.

@@ -4,8 +4,9 @@
  * ParseEmisionAsyncTask. The task reads the cached copy, downloads the URL, and compares the text
  * before "totalPages" in both. When that text differs it rewrites the cache and parses the
  * response through obtenerEmisionesJSON. That parser rebuilds the past, current and upcoming lists
- * and groups them; parserEmisionObject fills each entry. The observer sits in a static field: the
- * task's constructor sets it and onPostExecute reports the outcome to it.
+ * and groups them, skipping array elements that are not objects; parserEmisionObject fills each
+ * entry field by field, leaving a missing, null or malformed field unset. The observer sits in a
+ * static field: the task's constructor sets it and onPostExecute reports the outcome to it.
  */
 package com.sytenex.mastve.parsers;
 
@@ -148,44 +149,17 @@
 			JSONObject itemsJSON=pageJSON.getJSONObject("items");
 			//Emision despues
 			itemsTime = itemsJSON.getJSONArray("despues");
-			// Keeps at most six upcoming entries, each tagged momento 2; an array of nine yields
-			// six.
-			for(int j=0; j<6 && j<itemsTime.length();j++){
-				JSONObject jsonObEmision = itemsTime.getJSONObject(j);
-				if(jsonObEmision!=null){
-					Struct_Emision aux = parserEmisionObject(jsonObEmision);
-					if(aux!=null){
-						aux.setMomento(2);
-						emisionesDespues.add(aux);
-					}
-				}
-			}
+			// Keeps at most six upcoming entries, each tagged momento 2; an array of nine objects
+			// yields six. Elements that are not objects are skipped and do not count.
+			anadirEmisiones(itemsTime, 6, 2, emisionesDespues);
 			//Emision ahora
 			itemsTime = itemsJSON.getJSONArray("ahora");
 			// Keeps at most four current entries, each tagged momento 1.
-			for(int j=0; j<4 && j<itemsTime.length();j++){
-				JSONObject jsonObEmision = itemsTime.getJSONObject(j);
-				if(jsonObEmision!=null){
-					Struct_Emision aux =parserEmisionObject(jsonObEmision);
-					if(aux!=null){
-						aux.setMomento(1);
-						emisionesAhora.add(aux);
-					}
-				}
-			}
+			anadirEmisiones(itemsTime, 4, 1, emisionesAhora);
 			//Emision antes
 			itemsTime = itemsJSON.getJSONArray("antes");
 			// Keeps at most five past entries, each tagged momento 0.
-			for(int j=0; j<5 && j<itemsTime.length();j++){
-				JSONObject jsonObEmision = itemsTime.getJSONObject(j);
-				if(jsonObEmision!=null){
-					Struct_Emision aux = parserEmisionObject(jsonObEmision);
-					if(aux!=null){
-						aux.setMomento(0);
-						emisionesAntes.add(aux);
-					}
-				}
-			}
+			anadirEmisiones(itemsTime, 5, 0, emisionesAntes);
 			// This order fixes what each index means: 0 is past, 1 current and 2 upcoming,
 			// matching the momento values.
 			arrayEmisiones.add(emisionesAntes);
@@ -196,6 +170,23 @@
 			arrayEmisiones=null;
 		}
 		return arrayEmisiones;
+	}
+
+	/**
+	 * Recorre un array de emisiones y anade a destino hasta maximo entradas con el momento
+	 * indicado. Los elementos que no son objetos JSON se saltan y no cuentan para el limite.
+	 */
+	private static void anadirEmisiones(JSONArray itemsTime, int maximo, int momento, ArrayList<Struct_Emision> destino){
+		for(int j=0; destino.size()<maximo && j<itemsTime.length();j++){
+			JSONObject jsonObEmision = itemsTime.optJSONObject(j);
+			if(jsonObEmision!=null){
+				Struct_Emision aux = parserEmisionObject(jsonObEmision);
+				if(aux!=null){
+					aux.setMomento(momento);
+					destino.add(aux);
+				}
+			}
+		}
 	}
 
 	/**
@@ -230,104 +221,95 @@
 	}
 
 	public static Struct_Emision parserEmisionObject(JSONObject jsonObEmision) {
-		// The returned object is never null. A JSONException stops filling at the failing field,
-		// and fields set before it keep their values.
+		// The returned object is never null. Each field is read on its own: a missing, JSON null,
+		// empty or unreadable value leaves only that field unset, and the other fields are still
+		// filled.
 		Struct_Emision objItems = new Struct_Emision();
-		try {
-
-			// Each text field is copied only when present and non-empty. getString renders JSON
-			// null as the text "null", which passes this test.
-			if (jsonObEmision.has("id") && (jsonObEmision.getString("id") != null) && !TextUtils.isEmpty(jsonObEmision.getString("id"))) {
-				objItems.setId_Emision(jsonObEmision.getString("id"));
-			}
-			if (jsonObEmision.has("codigoSGCE") && (jsonObEmision.getString("codigoSGCE") != null) && !TextUtils.isEmpty(jsonObEmision.getString("codigoSGCE"))) {
-				objItems.setCod_emi(jsonObEmision.getString("codigoSGCE"));
-			}
-			if (jsonObEmision.has("sinopsis") && (jsonObEmision.getString("sinopsis")!= null)&&!TextUtils.isEmpty(jsonObEmision.getString("sinopsis"))) {
-				objItems.setEmision_Descripcion(jsonObEmision.getString("sinopsis"));
-			}
-			if (jsonObEmision.has("imagen") && (jsonObEmision.getString("imagen") != null) && !TextUtils.isEmpty(jsonObEmision.getString("imagen"))) {
-				objItems.setImage_Thumb(jsonObEmision.getString("imagen"));
-			}
-			if (jsonObEmision.has("titulo") && (jsonObEmision.getString("titulo")!= null)&& !TextUtils.isEmpty(jsonObEmision.getString("titulo"))) { 
-				objItems.setEmision_Name(jsonObEmision.getString("titulo"));
-			}
-			if (jsonObEmision.has("inicio") && (jsonObEmision.getString("inicio")!= null)&& !TextUtils.isEmpty(jsonObEmision.getString("inicio"))) { 
-				objItems.setFecha_Inicio(jsonObEmision.getString("inicio"));
-
-			}
-			if (jsonObEmision.has("horaInicio") && (jsonObEmision.getString("horaInicio")!= null)&& !TextUtils.isEmpty(jsonObEmision.getString("horaInicio"))) { 
-				objItems.setHora_Inicio(jsonObEmision.getString("horaInicio"));
-
-			}
-			if (jsonObEmision.has("fin") && (jsonObEmision.getString("fin")!= null) && !TextUtils.isEmpty(jsonObEmision.getString("fin"))) {
-				objItems.setFecha_Final(jsonObEmision.getString("fin"));
-				
-			}
-			if (jsonObEmision.has("horaFin") && (jsonObEmision.getString("horaFin")!= null)&& !TextUtils.isEmpty(jsonObEmision.getString("horaFin"))){ 
-				objItems.setHora_Final(jsonObEmision.getString("horaFin"));
-
-			}
-
-			if (jsonObEmision.has("nombrePrograma") && !TextUtils.isEmpty(jsonObEmision.getString("nombrePrograma"))&& jsonObEmision.getString("nombrePrograma") != null) {
-				objItems.setNombrePrograma(jsonObEmision.getString("nombrePrograma"));
-			}
-
-			if (jsonObEmision.has("idprograma") && !TextUtils.isEmpty(jsonObEmision.getString("idprograma"))&& jsonObEmision.getString("idprograma") != null) {
-				objItems.setId_Programa(jsonObEmision.getString("idprograma"));
-			}
-			if (jsonObEmision.has("duracion") && (jsonObEmision.getString("duracion") != null)&& !TextUtils.isEmpty(jsonObEmision.getString("duracion"))) {
-				objItems.setDuracion(jsonObEmision.getString("duracion"));
-			}
-			if (jsonObEmision.has("social") && (jsonObEmision.getString("social") != null) && !TextUtils.isEmpty(jsonObEmision.getString("social"))) {
-				objItems.setEmision_hashtag(jsonObEmision.getString("social"));
-			}
-			if (jsonObEmision.has("fichaTecnica")	&& !TextUtils.isEmpty(jsonObEmision.getString("fichaTecnica"))) {
-				objItems.setFichaTecnica(jsonObEmision.getString("fichaTecnica"));
-			}
-
-			if (jsonObEmision.has("numcomentarios")) {
-				// getInt also accepts a numeric string; any other value throws and ends parsing of
-				// this entry.
-				objItems.setNumeroComentarios(jsonObEmision.getInt("numcomentarios"));
-			}
-			if (jsonObEmision.has("lema") && !TextUtils.isEmpty(jsonObEmision.getString("lema"))) {
-				objItems.setLema(jsonObEmision.getString("lema"));
-			}
-			if (jsonObEmision.has("emisionEnriquecida")) {
-				// getBoolean accepts true or false, or the strings "true" and "false".
-				objItems.setExtra(jsonObEmision.getBoolean("emisionEnriquecida"));
-			}
-
-			if (jsonObEmision.has("comentable")) {
-				objItems.setComenta(jsonObEmision.getBoolean("comentable"));
-			}
-			if (jsonObEmision.has("capturable")) {
-				objItems.setCapturable(jsonObEmision.getBoolean("capturable"));
-			}
-			if (jsonObEmision.has("assetsDirectos") && !TextUtils.isEmpty(jsonObEmision.getString("assetsDirectos"))) {
-				objItems.setDirectos(jsonObEmision.getString("assetsDirectos"));
-			}
-			// isNull is true for a missing key or JSON null, so canal and estado are both
-			// optional.
-			if (!jsonObEmision.isNull("canal")) {
-				JSONObject canalJSON = jsonObEmision.getJSONObject("canal");
-
-				if (canalJSON.has("id")) {
-					// The numeric channel id is stored as text; 7 becomes "7".
-					objItems.setId_Canal(canalJSON.getInt("id") + "");
-				}
-				if (canalJSON.has("nombre") && !TextUtils.isEmpty(canalJSON.getString("nombre"))&& canalJSON.getString("nombre") != null) {
-					objItems.setId_CanalName(canalJSON.getString("nombre"));
-				}
-			}
-			if (!jsonObEmision.isNull("estado")) {
-				JSONObject estadoJSON = jsonObEmision.getJSONObject("estado");
-				if (estadoJSON.has("id")) {
-					objItems.setId_Estado(estadoJSON.getInt("id"));
-				}
-			}
-		} catch (JSONException e) {
+		String texto;
+		Integer entero;
+		Boolean booleano;
+
+		// Each text field is copied only when present, not JSON null and non-empty.
+		if ((texto = leerTexto(jsonObEmision, "id")) != null) {
+			objItems.setId_Emision(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "codigoSGCE")) != null) {
+			objItems.setCod_emi(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "sinopsis")) != null) {
+			objItems.setEmision_Descripcion(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "imagen")) != null) {
+			objItems.setImage_Thumb(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "titulo")) != null) {
+			objItems.setEmision_Name(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "inicio")) != null) {
+			objItems.setFecha_Inicio(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "horaInicio")) != null) {
+			objItems.setHora_Inicio(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "fin")) != null) {
+			objItems.setFecha_Final(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "horaFin")) != null) {
+			objItems.setHora_Final(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "nombrePrograma")) != null) {
+			objItems.setNombrePrograma(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "idprograma")) != null) {
+			objItems.setId_Programa(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "duracion")) != null) {
+			objItems.setDuracion(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "social")) != null) {
+			objItems.setEmision_hashtag(texto);
+		}
+		if ((texto = leerTexto(jsonObEmision, "fichaTecnica")) != null) {
+			objItems.setFichaTecnica(texto);
+		}
+
+		// getInt also accepts a numeric string; any other value leaves only this field unset.
+		if ((entero = leerEntero(jsonObEmision, "numcomentarios")) != null) {
+			objItems.setNumeroComentarios(entero);
+		}
+		if ((texto = leerTexto(jsonObEmision, "lema")) != null) {
+			objItems.setLema(texto);
+		}
+		// getBoolean accepts true or false, or the strings "true" and "false".
+		if ((booleano = leerBooleano(jsonObEmision, "emisionEnriquecida")) != null) {
+			objItems.setExtra(booleano);
+		}
+		if ((booleano = leerBooleano(jsonObEmision, "comentable")) != null) {
+			objItems.setComenta(booleano);
+		}
+		if ((booleano = leerBooleano(jsonObEmision, "capturable")) != null) {
+			objItems.setCapturable(booleano);
+		}
+		if ((texto = leerTexto(jsonObEmision, "assetsDirectos")) != null) {
+			objItems.setDirectos(texto);
+		}
+		// optJSONObject gives null for a missing key, JSON null or a value that is not an
+		// object, so canal and estado are both optional and a malformed one is skipped.
+		JSONObject canalJSON = jsonObEmision.optJSONObject("canal");
+		if (canalJSON != null) {
+			if ((entero = leerEntero(canalJSON, "id")) != null) {
+				// The numeric channel id is stored as text; 7 becomes "7".
+				objItems.setId_Canal(entero + "");
+			}
+			if ((texto = leerTexto(canalJSON, "nombre")) != null) {
+				objItems.setId_CanalName(texto);
+			}
+		}
+		JSONObject estadoJSON = jsonObEmision.optJSONObject("estado");
+		if (estadoJSON != null) {
+			if ((entero = leerEntero(estadoJSON, "id")) != null) {
+				objItems.setId_Estado(entero);
+			}
 		}
 		return objItems;
 	}
@@ -338,6 +320,51 @@
 		emisionesAhora=null;
 		emisionesAntes=null;
 		emisionesDespues=null;
+	}
+
+	/**
+	 * Lee un campo de texto. Devuelve null si falta, es JSON null, esta vacio o no se puede leer.
+	 */
+	private static String leerTexto(JSONObject json, String campo) {
+		if (json.isNull(campo)) {
+			return null;
+		}
+		try {
+			String valor = json.getString(campo);
+			return TextUtils.isEmpty(valor) ? null : valor;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lee un campo entero con getInt, que tambien acepta un texto numerico. Devuelve null si
+	 * falta, es JSON null o no es numerico.
+	 */
+	private static Integer leerEntero(JSONObject json, String campo) {
+		if (json.isNull(campo)) {
+			return null;
+		}
+		try {
+			return json.getInt(campo);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lee un campo booleano con getBoolean, que acepta true, false o los textos "true" y
+	 * "false". Devuelve null si falta, es JSON null o tiene otro valor.
+	 */
+	private static Boolean leerBooleano(JSONObject json, String campo) {
+		if (json.isNull(campo)) {
+			return null;
+		}
+		try {
+			return json.getBoolean(campo);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static class ParseEmisionAsyncTask extends AsyncTask<String, Integer, ArrayList<ArrayList<Struct_Emision>>> {
